The link insights search loses its filter whenever data arrives. If a user has typed a query and a new click list is delivered, the full list replaces the matches while the query still stands in the search box. Search work also multiplies, because every database load makes each later keystroke do the whole job once more.

A query should keep applying to whatever list is delivered, and one keystroke should filter once, however often data is loaded. Clearing the box shows the whole delivered list, which searching and browsing never alter. Typing before any links have arrived leaves the screen alone.

The search box and the delivered data reach the screen by two separate routes, and they do not know about each other. The TextWatcher on edSearch copies clickDataArrayList, hands the copy to the adapter and then calls filterSearch. setClickListData also copies the list and hands it to the adapter, but it never looks at edSearch. Whichever route runs last decides what the user sees, so a delivery during a search wipes out the search result.

This is easy to hit, because a delivery is not a rare event here. The screen probably shows cached insights first and then asks the view model for current clicks, so a second list arrives while the user may already be typing. The existing comment on setClickListData even states that any earlier filter result is replaced. That is accurate for the present code, but it is not what someone with text in the box expects.

Take two delivered items: the first has the networks Facebook and Twitter, the second has only Twitter. With "face" in the box, the present filterSearch leaves one item, which holds only Facebook and is expanded. If the same two items are then delivered again, setClickListData passes a full copy to the adapter, so both items appear with all their networks while the box still says "face". Under the new lines the second delivery goes through the same filter, and the result is again one expanded item holding only Facebook.

The second problem is where the watcher is registered. init calls addTextChangedListener, and its own comment says that init runs on every database callback. onViewCreated starts a load, and onResume starts another as long as copyClickDataArrayList is empty. If the first callback has not delivered a list by then, which is likely, edSearch ends up with two watchers on the first opening. Each later resume with an empty list adds one more.

The cost shows in a single keystroke. With two watchers, typing "f" makes two Gson round trips and four calls to addAll, because each watcher first shows the full copy and then the filtered list. The outcome is the same as with one watcher, so nothing looks broken, but the work grows with the number of loads. With the new lines the same keystroke makes one round trip and one call to addAll.

I want one function that decides what the list shows, and I want both routes to call it. showLinkList reads the trimmed text of edSearch, makes a deep copy of clickDataArrayList, filters the copy if the query is not empty, and then updates the adapter and the placeholder once. setClickListData stores the new originals and calls it, and so does the watcher. A delivery and a keystroke can then no longer disagree.

A smaller remedy would be to call filterSearch at the end of setClickListData when the box has text. That would restore the matches, but it would keep the double update of the adapter and leave the copy code in two places. It would also still depend on copyClickDataArrayList being refreshed before each filter run, which is a rule that only the call order enforces. Storing the query in a field is another option, but edSearch already holds it, and a second copy could go stale.

filterSearch becomes a function from a list and a query to a new list. It still writes socialNetworkList and isExpand on the items it receives, so its comment has to say that the caller must pass a copy. The matching rule itself stays: a socialName matches if it contains the query, ignoring case, and an item with no match or a null list is dropped. I lower-case the query once before the loop instead of once per network. Once the function takes its input as a parameter, the copyClickDataArrayList field has no purpose left, and I can drop it.

The blank query needs care too. Today the watcher passes clickDataArrayList itself to the adapter when the box is blank, although the header claims that the originals are never altered. If the adapter toggles isExpand on its items, which it probably does, those changes land in the originals and leak into every later copy. Giving the adapter a copy in this case as well makes the claim true. The visible consequence is that clearing the box shows rows in their delivered state.

Watcher registration moves to onViewCreated, because the watcher belongs to the view and not to a load. The adapter also has to exist before loading starts. At present getLinkInsightData runs before linkNetworksAdapter is assigned, which only works if the database callback arrives later. Setting up the list, then the search, then starting the load removes that dependence on timing.

onResume currently checks copyClickDataArrayList and attaches a new adapter after restarting the load. The check can move to clickDataArrayList: the copy is always a round trip of the originals, so one is empty exactly when the other is. It must not look at the filtered result, otherwise a query with no match would look like missing data and trigger a reload on every resume. Replacing the adapter there has no benefit, since onViewCreated has already attached one, and a callback that ran immediately would have its list thrown away with the old adapter.

Registering the watcher earlier opens a new case: the user can type before any list has been delivered. Showing the placeholder at that point would claim that there are no links while they are still loading. So the watcher does nothing while clickDataArrayList is empty, and setClickListData picks the query up when the list comes. If an empty list has been delivered, the same check is harmless, because showLinkList has already updated the placeholder for it. Restored text after the view is rebuilt should take the same path, since the framework sets it after onViewCreated.

Outside the fragment nothing has to change. InsightMvpActivity creates it with LinksMvpFragment(), and that constructor stays as it is. setClickListData keeps its signature and still ignores calls when the fragment is no longer added, so the view model can call it as before. One debug message about blank queries disappears together with the branch that wrote it.

Tests should pin down the interplay rather than the matching alone. Deliver the two items above, set the text to "face", deliver them again, and expect one item with one network both times; then clear the text and expect two items with all their networks. A query such as "xyz" should show the placeholder, and a new delivery containing a matching name should bring the list back. Typing before the first delivery should change nothing until the list arrives filtered. Finally, after several loads, one text change should produce exactly one addAll call.

@@ -3,8 +3,10 @@
  * insights from the database; the stored link insight string becomes a GetClickResponse, which is
  * shown at once if present. The activity-scoped SocialInsightViewModel is then asked for clicks,
  * and it calls back through setClickListData. clickDataArrayList keeps the last delivered list
- * unchanged. copyClickDataArrayList is a Gson round-trip copy that the adapter shows and the
- * search filter rewrites, so the originals are never altered.
+ * unchanged. showLinkList derives what the adapter shows from it: a Gson round-trip copy, cut
+ * down to the matches when edSearch holds a query, so the originals are never altered. Every
+ * delivery and every change of the query goes through showLinkList, so new data does not drop a
+ * running search.
  */
 package blue.social.app.fragment.insightMvp
 
@@ -47,14 +49,10 @@
     private var isVisible: Boolean = false
     private var getClickResponse: GetClickResponse? = null
     /**
-     * Last list given to setClickListData; every search starts from a fresh copy of it.
+     * Last list given to setClickListData. The adapter and filterSearch change the items they
+     * get, so they only ever receive a fresh copy from copyOfClickData.
      */
     private var clickDataArrayList: ArrayList<ClickData> = ArrayList()
-    /**
-     * Deep copy shown by the adapter; filterSearch replaces each item's socialNetworkList in
-     * place, so it must never share objects with clickDataArrayList.
-     */
-    private var copyClickDataArrayList: ArrayList<ClickData> = ArrayList()
     private var isFailed: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,15 +64,40 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             if (isAdded) {
+                AppLog.e(TAG, "=====>ViewCreated<=========")
+                // The list and the search must be ready before loading can deliver anything.
+                setUpLinkList()
+                setUpSearch()
                 getLinkInsightData()
-                AppLog.e(TAG, "=====>ViewCreated<=========")
-                linkNetworksAdapter = LinkNetworksAdapter(context)
-                binding.rvLinkList.adapter = linkNetworksAdapter
-                binding.rvLinkList.layoutManager = LinearLayoutManager(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setUpLinkList() {
+        linkNetworksAdapter = LinkNetworksAdapter(context)
+        binding.rvLinkList.adapter = linkNetworksAdapter
+        binding.rvLinkList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Called once per created view, so edSearch carries a single watcher however often the data
+     * is loaded.
+     */
+    private fun setUpSearch() {
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Without originals there is nothing to search, and the placeholder must not
+                // appear while loading. setClickListData applies the query once a list arrives.
+                if (clickDataArrayList.isNotEmpty()) {
+                    showLinkList()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun getLinkInsightData() {
@@ -105,34 +128,6 @@
             viewModel = ViewModelProviders.of(requireActivity()).get(SocialInsightViewModel::class.java)
             viewModel?.setView(this)
             refreshData()
-            // Each call of init adds another watcher to edSearch, and init runs on every database
-            // callback.
-            binding.edSearch.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // The copy is rebuilt on every change. Filtering trims the copied lists, so
-                    // reusing them would lose matches: after "fac" keeps only "Facebook", deleting
-                    // back to "f" must search the full lists again.
-                    if (s.toString().trim().isNotEmpty()) {
-                        // deep copy of the list so filtering does not alter the original items
-                        val listCopyString = Gson().toJson(clickDataArrayList)
-                        copyClickDataArrayList = Gson().fromJson(
-                            listCopyString,
-                            object : TypeToken<List<ClickData?>?>() {}.type
-                        )
-                        linkNetworksAdapter.addAll(copyClickDataArrayList)
-                        noListFond(clickDataArrayList)
-                        filterSearch(binding.edSearch.text.toString().trim())
-                    } else {
-                        AppLog.e(TAG, "afterTextChanged: || $s")
-                        // A blank or whitespace-only query shows the original list directly.
-                        linkNetworksAdapter.addAll(clickDataArrayList)
-                        noListFond(clickDataArrayList)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
         }
     }
 
@@ -141,16 +136,17 @@
      * Keeps each ClickData with at least one socialName containing the query, ignoring case. Its
      * list is cut down to those matches and it is expanded. With query "in", an item holding
      * "LinkedIn" and "Twitter" stays with only "LinkedIn". Items with no matches or a null list
-     * are dropped.
-     */
-    private fun filterSearch(query: String) {
+     * are dropped. The items of linkList are changed in place, so the caller must pass a copy of
+     * the originals.
+     */
+    private fun filterSearch(linkList: ArrayList<ClickData>, query: String): ArrayList<ClickData> {
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
         val clickDataTemp = ArrayList<ClickData>()
-        for (i in copyClickDataArrayList.indices) {
-            val clickData = copyClickDataArrayList[i]
+        for (clickData in linkList) {
             if (clickData.socialNetworkList != null) {
                 val clickValuesDataTemp = ArrayList<ClickValuesData>()
                 for (cValueData in clickData.socialNetworkList) {
-                    if (cValueData.socialName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
+                    if (cValueData.socialName.lowercase(Locale.getDefault()).contains(lowerCaseQuery)) {
                         clickValuesDataTemp.add(cValueData)
                     }
                 }
@@ -161,8 +157,35 @@
                 }
             }
         }
-        linkNetworksAdapter.addAll(clickDataTemp)
-        noListFond(clickDataTemp)
+        return clickDataTemp
+    }
+
+    /**
+     * The only place that fills the adapter. A blank or whitespace-only query shows every
+     * original, any other query only the matches.
+     */
+    private fun showLinkList() {
+        val query = binding.edSearch.text.toString().trim()
+        // The copy is rebuilt on every call. Filtering trims the copied lists, so reusing them
+        // would lose matches: after "fac" keeps only "Facebook", deleting back to "f" must search
+        // the full lists again.
+        var linkList = copyOfClickData()
+        if (query.isNotEmpty()) {
+            linkList = filterSearch(linkList, query)
+        }
+        linkNetworksAdapter.addAll(linkList)
+        noListFond(linkList)
+    }
+
+    /**
+     * Deep copy of the originals that shares no objects with clickDataArrayList.
+     */
+    private fun copyOfClickData(): ArrayList<ClickData> {
+        val listCopyString = Gson().toJson(clickDataArrayList)
+        return Gson().fromJson(
+            listCopyString,
+            object : TypeToken<List<ClickData?>?>() {}.type
+        )
     }
 
     /**
@@ -192,19 +215,14 @@
 
     /**
      * Ignored once the fragment is no longer added. Otherwise it stores the given list as the
-     * originals and shows a fresh copy, so any earlier filter result is replaced.
+     * originals and shows them through showLinkList, so a query that is still in edSearch applies
+     * to the new data as well.
      */
     override fun setClickListData(listData: java.util.ArrayList<blue.social.app.DataModel.ClickData>) {
         if (isAdded) {
             AppLog.e(TAG, "--------------->ListData::==>" + listData.size)
             clickDataArrayList = listData
-            val listCopyString = Gson().toJson(clickDataArrayList)
-            copyClickDataArrayList = Gson().fromJson(
-                listCopyString,
-                object : TypeToken<List<ClickData?>?>() {}.type
-            )
-            linkNetworksAdapter.addAll(copyClickDataArrayList)
-            noListFond(copyClickDataArrayList)
+            showLinkList()
         }
     }
 
@@ -227,15 +245,12 @@
         isVisible = true
         try {
             if (isAdded) {
-                // An empty copy means nothing has been shown yet, or the last result was empty. In
-                // that case loading restarts and a new adapter is attached; non-empty data is kept
-                // as is.
-                if (copyClickDataArrayList.isEmpty()) {
+                // No originals means nothing has been delivered yet, or the last result was empty.
+                // In that case loading restarts. A search without matches does not count as empty,
+                // and the adapter from onViewCreated stays attached.
+                if (clickDataArrayList.isEmpty()) {
                     getLinkInsightData()
                     AppLog.e(TAG, "=====>ViewCreated FAiled<=========")
-                    linkNetworksAdapter = LinkNetworksAdapter(context)
-                    binding.rvLinkList.adapter = linkNetworksAdapter
-                    binding.rvLinkList.layoutManager = LinearLayoutManager(context)
                 }
             }
         } catch (e: Exception) {
